The my-coins list item binding only finds its three text views. Every place that shows a coin record has to fill the title, time and amount itself. That means the coin amount can come out in different ways, for example "5" in one screen and "+5" in another, or with locale-specific digits. A recycled row also keeps its old text unless each caller remembers to reset it.

The item should be able to show one coin record itself, with the amount always carrying an explicit sign (a plain "0" when nothing changed). It should also be able to empty itself for reuse, so every screen shows records the same way.

Today the class does one thing. It finds the three text views of the item by id and wraps them. The inflate overloads inflate the layout without attaching, optionally add the root to the parent, and hand the root to bind. Bind looks up tv_change, tv_time and tv_title in order and throws naming the first one missing. Past that, the binding exposes changeText, timeText and titleText as public fields and offers nothing else. Whatever a coin record looks like on screen is decided by whoever holds the binding.

That is the gap. The item layout exists to show one coin record: a title, a time and a change in coins. The one part that needs real formatting is the change, and it is left to every caller. A caller that writes the raw int with setText(String.valueOf(change)) shows a gain of 5 as "5" and a spending of 3 as "-3". Gains and spending then do not read as a pair. A caller that uses String.format("%+d", change) with the default locale may get localized digits on some locales, and it also shows an unchanged balance as "+0". Nothing in the binding keeps these in line, because the binding has no opinion at all.

I want the binding itself to know how to show a record. I will add a setEntry method taking the title, the time and the integer change. It sets the title and time text as given and routes the change through one formatter. Next to it goes a setChange method that updates only the amount, for a row whose amount moves while its title and time stay. There is also a clear method that empties all three views, so a recycled row never shows part of its previous record. The formatter itself is a public static formatChange(int). Code that shows the same amount elsewhere, such as a header or a toast, can then reuse exactly the same text without a binding.

The formatting rule is small but must be exact. A positive change gets a leading plus, a negative change keeps its minus, and zero is a bare "0". I use String.format with "%+d" because the flag states the intent directly. I pass Locale.ROOT so the digits and sign stay ASCII whatever the device locale is. Zero is checked first and returned as "0", because "%+d" would otherwise print "+0", which suggests a gain that did not happen. Integer.MIN_VALUE needs no special care: "%+d" prints it as "-2147483648" just as for any other negative value. Under the new lines, a change of 5 gives "+5", a change of -12 gives "-12" and a change of 0 gives "0". Under the present lines none of these strings comes from the binding at all. The caller's own code decides, and the plain String.valueOf route gives "5", "-12" and "0".

I considered leaving formatting to an adapter or a shared utility class instead. But the binding is the one thing every screen showing this item already holds. The record-to-views mapping belongs to this layout: it names these three views and nothing else. Putting it here means a new screen gets the right output by calling one method, not by copying a format string. A separate helper class would split knowledge of this item between two files with no gain.

I also considered formatting the time inside the binding from a timestamp. I keep time and title as CharSequence instead, shown as given. The record's time probably already arrives as display text from wherever the list is loaded. Choosing a date pattern here would be a guess about a format other code may already rely on. Accepting CharSequence also lets callers pass styled text. Both parameters are marked @Nullable, because TextView.setText accepts null and shows an empty view. A record without a title then simply shows nothing there, rather than failing.

Clear uses the same null-to-empty behaviour of setText on all three views. That is what a recycling list wants before rebinding, and it needs no knowledge of what was shown before. SetChange is split out so setEntry can call it. Then the formatted change is written in exactly one place, and the two methods cannot drift apart.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, behaviour and exception message. The three public fields keep their names and types, so any code that still sets text on them directly keeps working. The new methods are purely additive. The only new import is java.util.Locale, from the standard library. I also extend the header comment and the class Javadoc to say the binding now fills itself from a record. I add short Javadoc to each field saying what it shows, since those docs now describe the contract the new methods write against.

One edge worth noting: setEntry writes the views in title, time, change order, and that order is not observable beyond the final state. Calling setEntry twice in a row simply leaves the second record showing. Calling clear and then setChange alone shows only the amount, with empty title and time. That is the expected result for a partial update on a cleared row, not an error.

A test should pin down formatChange on its own, since it is static and needs no views. It should check that 1 gives "+1", 5 gives "+5", -3 gives "-3", 0 gives "0", and Integer.MIN_VALUE gives "-2147483648". Run under a non-Latin default locale, it should still give ASCII digits. With an inflated binding, a test should check that setEntry puts the given title and time into titleText and timeText and the formatted change into changeText. It should also check that clear leaves all three views with empty text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_my_coins layout, a FrameLayout with three text views. inflate
  * creates the tree and calls bind, which looks up each text view by id and throws naming the first
- * missing one. Otherwise it wraps the views in a new binding.
+ * missing one. Otherwise it wraps the views in a new binding. setEntry fills the three views from
+ * one coin record, showing the change with an explicit sign so gains and spending read apart; clear
+ * empties them again for reuse.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -15,9 +17,12 @@
 
 import com.welronia.zhaofangbao.android.R;
 
+import java.util.Locale;
+
 /**
  * 
  * @description item_my_coins 的 Item 布局.
+ * <p>Shows one coin record: its title, its time and its signed change in coins.
  */
 public final class MyCoinsItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -27,12 +32,21 @@
 	@NonNull
 	private final FrameLayout rootLayout;
 
+	/**
+	 * Shows the signed coin change of the record, as written by setChange.
+	 */
 	@NonNull
 	public final TextView changeText;
 
+	/**
+	 * Shows the time of the record as given to setEntry.
+	 */
 	@NonNull
 	public final TextView timeText;
 
+	/**
+	 * Shows the title of the record as given to setEntry.
+	 */
 	@NonNull
 	public final TextView titleText;
 
@@ -47,6 +61,32 @@
 	@Override
 	public FrameLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Fills the item from one coin record. The title and time are shown as given; the change is
+	 * formatted by formatChange.
+	 */
+	public void setEntry(@Nullable CharSequence title, @Nullable CharSequence time, int change) {
+		titleText.setText(title);
+		timeText.setText(time);
+		setChange(change);
+	}
+
+	/**
+	 * Shows only the coin change, leaving the title and time as they are.
+	 */
+	public void setChange(int change) {
+		changeText.setText(formatChange(change));
+	}
+
+	/**
+	 * Empties all three text views so a reused item shows nothing of its previous record.
+	 */
+	public void clear() {
+		titleText.setText(null);
+		timeText.setText(null);
+		changeText.setText(null);
 	}
 
 	@NonNull
@@ -98,4 +138,16 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	/**
+	 * Formats a coin change with an explicit sign and ASCII digits: 5 gives "+5", -3 gives "-3"
+	 * and 0 gives "0".
+	 */
+	@NonNull
+	public static String formatChange(int change) {
+		if (change == 0) {
+			return "0";
+		}
+		return String.format(Locale.ROOT, "%+d", change);
+	}
 }
